selectHaploBases writes into the readColors array it is given and only puts the leading base back on normal completion. If the call fails partway, the caller's read is left with a color where its leading base belongs, and two threads working on the same read can spoil it or each other's result. Selecting haplo bases should leave the read untouched at all times, with the same bases chosen as today.

The method expects readColors[0] to hold the leading base of the read and the following entries to hold colors. The weight function, however, wants a color at every index, including index 0 for edges that leave the source. The present code bridges that by saving the leading base in c0, overwriting readColors[0] with the color from sourceBase to c0, and writing c0 back just before returning. The caller's own array is therefore used as scratch space for the whole search, and the comment above the method admits as much.

Two things go wrong. The write-back is not in a finally block, so any exception between the two writes skips it. Take three IUB codes and a readColors holding only 'T' and one color: an edge from the second code to the third has position 1, so the weight function reads readColors[2] and fails with an index error. The array then still has the A-to-T color in slot 0, and a retry with that array would treat a color as a base. Concurrent use is worse, because a second thread can save the already overwritten slot as its c0 and write that color back last, which damages the read permanently even though neither call fails.

A try/finally would cure the first problem but not the second. Cloning the array would cure both, but it copies a whole read to change one slot. Only edges out of the source ever need the substitute, so I prefer to hold that one color in a local sourceColor and have the weight function choose it when u equals source. All other vertices keep reading readColors at their position plus one. The anonymous Function can capture sourceColor because it is final, just as it already captures sink.

The chosen bases do not change. For a read starting with 'T', an edge from the source to a 'T' vertex compares the A-to-T color with itself and costs 0, both with the overwritten slot and with sourceColor. For an edge leaving a vertex at position 0, both versions look at readColors[1]. The short-read example still ends in the same index error, but readColors[0] is still 'T' afterwards. The color is still computed before the graph is built, so a bad leading base surfaces at the same point as now.

The comments have to follow: the warning about overwriting becomes false, and so does the remark that the first color is compared with readColors[0]. A test should pin down that the array equals a prior copy after a normal call and after a call that throws because the read is too short, and that an ambiguous first code such as Y resolves to the leading base when the remaining colors agree with it.

@@ -93,8 +93,12 @@
   } // end of buildHaploDag
   
   /**
-   * This call temporarily overwrites readColors[0] and restores it before returning, so it is not
-   * safe for concurrent use of the same array.
+   * Selects one base for each IUB code such that the colors of the selected
+   * bases have the fewest mismatches with the read.
+   * @param iubs the reference as IUB codes
+   * @param readColors the leading base of the read followed by its colors; it
+   *   is only read, never modified
+   * @return the selected base for each IUB code
    */
   public static char[] selectHaploBases(char iubs[], char[] readColors) {
     ColorCoder coder = ColorCoder.createDefaultCoder();
@@ -104,17 +108,15 @@
      * Build the DAG and its weight function.  For convenience, we introduce the
      * sourceBase before any of the real IUB codes.  Dwell 0 corresponds to this
      * pseudo-IUB.  The color between the sourceBase and IUB[0] is compared with
-     * readColors[0], and the color between IUB[i] and IUB[i+1] with
-     * readColors[i+1], i >= 0.
+     * the color between the sourceBase and the leading base of the read, and
+     * the color between IUB[i] and IUB[i+1] with readColors[i+1], i >= 0.
      */
     final List<Character> uniqueBases = new ArrayList<Character>();
     final List<Integer> positions = new ArrayList<Integer>();
     
-    // Make it consistent with buildHaploDag by adding the source
-    final char c0 = readColors[0]; // readColors[0] holds the leading base
-    // After this, readColors[k] is the color leaving dwell k-1, which lines up with
-    // positions.get(u)+1 in the weight function.
-    readColors[0] = coder.twoNucsToColor(sourceBase, c0); // color from the source to the leading base
+    // readColors[0] holds the leading base rather than a color, so the color from the source to
+    // that base is kept apart from the caller's array.
+    final char sourceColor = coder.twoNucsToColor(sourceBase, readColors[0]);
     
     final Graph g = buildHaploDag(iubs, uniqueBases, positions);
     
@@ -132,10 +134,12 @@
         final char uBase = uniqueBases.get(u);
         final char vBase = uniqueBases.get(v);
         final int color = coder.twoNucsToColor(uBase, vBase);
-        final int colorPosition = positions.get(u) + 1; // must match buildHaploDag
+        // For k >= 1, readColors[k] is the color leaving dwell position k-1; the positions must
+        // match buildHaploDag.  Edges out of the source use sourceColor instead.
+        final char readColor = u == source ? sourceColor : readColors[positions.get(u) + 1];
         // The weight counts color mismatches, so the shortest path is the haploid choice with the
         // fewest disagreements with the read.
-        return color == readColors[colorPosition] ? 0 : 1;
+        return color == readColor ? 0 : 1;
       }
     };
     
@@ -151,7 +155,6 @@
       haploBases[i] = uniqueBases.get(v);
     }
     
-    readColors[0] = c0; // restore
     return haploBases;
   }
 
